Pressing Back on the recharge screen while it is loading can leave the user stuck. The loading view stays up after the load is cancelled. If no page has appeared yet, Back does nothing visible, and if the only page is a recharge page, it vanishes and leaves an empty screen.

Back during a load should clear the loading view and return to the page underneath, or stay on the page if it is the only one. With no page yet, it should close the screen. Pages arriving after the screen is closing should be ignored, as web pages already are. Back when nothing is loading should still close the screen.

I start with onBackPressed, because that is where the user gets stuck. When presenter.loading is true, it sets the flag to false, calls popBackStack on the fragment manager and returns. Nothing in that branch touches loadingView, and nothing checks whether there was an entry to pop or what remains on screen afterwards. Only the second half of the method, which runs when nothing is loading, calls finishWithResult(false) and closes the screen.

The first gap is the loading view. Its visibility is changed in the setLoading callback, which the presenter drives. Back clears the presenter's flag but leaves the view alone, so a spinner that was visible stays visible until the presenter happens to call setLoading(false). Whether it does so after a cancelled load depends on the presenter, which I would have to check, but the screen should not rely on it. The code that cancels the load is the right place to take the indicator down.

The second gap is the empty container. Suppose the flag is true, no fragment has been shown and the back stack has zero entries. Today Back sets the flag to false, popBackStack finds nothing to pop, and the method returns. The user sees no reaction and needs a second press to get out. With my change, the same press clears the flag, hides the loading view, finds no content and falls through to finishWithResult(false), so one press is enough.

The third gap comes from showBaseFragment, which always calls addToBackStack(null). That is right when a list sits underneath, but wrong when the recharge page is the first thing in the container. The stack then holds one entry whose reversal is an empty container. With loading true, Back pops that entry and goes from one page to none. The presenter decides which kind of fragment to show by channel and region, so a recharge page arriving first is probably an ordinary path.

For that case I only add the back stack entry if there is already content to return to. A first recharge page then produces zero entries, so popBackStack during a load has nothing to undo: the loading view goes away, the page stays, and a further Back closes the screen. When a list is underneath, the entry is added as before and Back during a load returns to the list. That keeps the useful half of the present behaviour.

I need a reliable answer to whether there is content. findFragmentById on the container is the obvious check, but commitAllowingStateLoss only schedules the transaction, so a list committed a moment earlier in the same pass would not be found yet. Calling executePendingTransactions would close that window, but it throws if it is reached while the manager is already running transactions, and I do not control where the presenter calls from. Instead I keep a contentShown flag, set whenever one of the three show methods is about to commit.

The flag alone is not enough either. When the system recreates the activity, the field starts as false while the fragment manager may have restored a page into the container. So hasContent returns true if either the flag is set or findFragmentById(R.id.content) finds something. The flag never has to be reset, because after this change an entry exists only when something was below it, so popping cannot take the container from one page to nothing.

In onBackPressed I considered testing getBackStackEntryCount first and popping only when it is above zero. That count misses a recharge page that has been committed but not yet executed, whereas popBackStack queues behind the pending work and handles it. Calling popBackStack unconditionally when there is content is both simpler and more accurate, since it is harmless on an empty stack. Finishing whenever the stack is empty would also be wrong: Back over a loading list today cancels the load and stays, and I want to preserve that.

Leaving on the first press makes one more case likely: the reply to the abandoned load may arrive while the activity is closing. The web path in showFragment already skips its transaction when isFinishing, isDestroyed or isActivityDestroyed is true, but showListFragment and showBaseFragment have no such check. Without it, a list could be placed into a screen the user has just dismissed. I move that condition into canShowContent and use it in all three, so a late page is dropped whatever its kind.

For the loading view I could have had onBackPressed call presenterCallbacks.setLoading(false), but presenterCallbacks is a public, reassignable field meant for the presenter, and routing the activity's own work through it reads backwards. I move the visibility code into updateLoadingView on the activity, including its early return for a missing view, and let both the callback and onBackPressed use it. The presenter still gets VISIBLE for true and GONE for false.

The signatures of showBaseFragment, showListFragment and showFragment stay as they are, and so do the methods behind Callback2, so the screens that open recharge from chat gifts, the VIP page or the mall need no change. The comment on showBaseFragment has to change, because it says the transaction is always added to the back stack. The comment in onBackPressed needs the same care, since it describes Back as never leaving the screen during a load.

A test should pin four states with loading true: an empty container finishes the activity, a lone list stays, a lone recharge page stays, and a recharge page over a list returns to the list. In every state the flag should be false and the loading view GONE. One more case should commit a list and a recharge page back to back without letting the queue run, to prove that the entry is still added. A last one should call the show methods after finishing and check that the container is unchanged.

@@ -35,6 +35,12 @@
     public RechargeManager2 presenter;
     public View loadingView;
 
+    /**
+     * Set as soon as a page is committed to the content container. The commits run later, so the
+     * fragment manager alone cannot tell that a page is on its way.
+     */
+    private boolean contentShown;
+
     public interface RechargActivityCallbacks {
     }
 
@@ -66,15 +72,7 @@
         @Override
         public void setLoading(boolean isLoading) {
 
-            if(loadingView == null){
-                return;
-            }
-
-            if (isLoading) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            updateLoadingView(isLoading);
         }
 
         @Override
@@ -89,15 +87,23 @@
     };
 
     /**
-     * Unlike showListFragment, this adds the transaction to the back stack, which onBackPressed
-     * pops while the presenter is loading. commitAllowingStateLoss lets the swap go ahead after
-     * state has been saved instead of throwing.
+     * Unlike showListFragment, this adds the transaction to the back stack when there is already a
+     * page to return to; onBackPressed pops it while the presenter is loading. The first page gets
+     * no entry, because popping it would leave the container empty. commitAllowingStateLoss lets
+     * the swap go ahead after state has been saved instead of throwing.
      */
     public static void showBaseFragment(RechargActivity activity,RechargeBaseFragment fragment){
+        if (!activity.canShowContent()) {
+            return;
+        }
+
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.content, fragment);
-        transaction.addToBackStack(null);
+        if (activity.hasContent()) {
+            transaction.addToBackStack(null);
+        }
+        activity.contentShown = true;
         transaction.commitAllowingStateLoss();
     }
 
@@ -106,6 +112,11 @@
      * back to.
      */
     public void showListFragment(RechargeListFragment listFragment){
+        if (!canShowContent()) {
+            return;
+        }
+
+        contentShown = true;
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.content, listFragment);
@@ -149,14 +160,43 @@
 
     @Override
     public void onBackPressed() {
-        // While the presenter is loading, Back clears the flag and pops the last back stack entry,
-        // such as one added by showBaseFragment, instead of leaving the screen.
+        // While the presenter is loading, Back cancels the load and hides the loading view. If a
+        // page is there, it also pops the last back stack entry, such as one added by
+        // showBaseFragment, and stays on the screen. With no page yet, staying would leave a blank
+        // screen, so Back closes it.
         if (presenter != null && presenter.loading) {
             presenter.loading = false;
-            getSupportFragmentManager().popBackStack();
-            return;
+            updateLoadingView(false);
+            if (hasContent()) {
+                // does nothing when the current page has no entry
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
         }
         finishWithResult(false);
+    }
+
+    private void updateLoadingView(boolean isLoading) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the container holds a page or is about to. The lookup covers pages restored after
+     * the activity was recreated, when contentShown starts as false again.
+     */
+    private boolean hasContent() {
+        return contentShown
+                || getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    /**
+     * False once the activity is on its way out, for example when Back closed it during a load.
+     */
+    private boolean canShowContent() {
+        return !isFinishing() && !isDestroyed() && !isActivityDestroyed();
     }
 
     @Override
@@ -296,9 +336,10 @@
         }
         // Skips the transaction once the activity is finishing or destroyed, so no fragment is
         // attached to an activity on its way out.
-        if(isFinishing() || isDestroyed() || isActivityDestroyed()){
-            return;
-        }
+        if(!canShowContent()){
+            return;
+        }
+        contentShown = true;
 
         // When the web page finishes, it closes the whole activity through
         // finishWithResult(false).
